Every controller built here gets the same fixed set of pieces: the cover picture, the time and progress bar, and three landscape controls. A feed that never rotates, or that wants no progress bar, cannot leave any of them out, so it pays for views it does not want. Let the code that creates the controller choose which of these five pieces it gets, each independently. A piece left out should not be created at all. The video view always stays, the order within each slot does not change, and creating the controller as today must still give all five.

The controller's make-up is hard-wired. The landscape hook calls `addLandscapeMiddleModule` three times without any condition, the middle hook always adds `coverPictureModule`, and the top hook always adds `progressControllerModule`. The constructor takes only a `LifecycleOwner` and a `ViewModelStore`, so a caller has no way to say that it wants fewer pieces. The cause is simply that the choice is made inside the hooks, where nothing from outside can reach it.

The sub-modules are already held in lazy properties, as the header comment says, so a sub-module that no hook touches is never constructed. That makes the hooks the right place to decide. If the check stands around each add call, a piece that was not asked for costs neither a view nor an object. Adding everything first and hiding or detaching some of it afterwards would still create all the modules, and it would need a removal operation that these hooks do not use.

I considered subclassing for each feed variant, but the class is final, and five independent pieces would need a subclass for every combination in use. Five boolean constructor parameters would work, but a call with a row of `true` and `false` is hard to read. A set of enum values says directly what is wanted, and it extends naturally if another piece becomes optional. I nest the enum as `OptionalPart` inside `VideoControllerModule`, because it describes only what this controller puts into its slots.

The video view is deliberately not a member of the enum, since a video controller without it has no purpose. `noWorkModule` in the top slot also stays unconditional. It is not one of the pieces a feed would want to drop, and making it depend on the progress bar would change more than is asked. Each hook still calls its super version in every case, so whatever the base does for a slot happens even when nothing is added there by this class.

The new parameter goes last and defaults to `OptionalPart.values().toSet()`. The pager adapter creates the controller with `VideoControllerModule(lifecycleOwner, viewModelStore)`, and that call still compiles and selects all five pieces. A Java caller would not benefit from a Kotlin default value, but the known caller is Kotlin, so I leave out `@JvmOverloads`.

Take a feed that passes a set holding only `PROGRESS`. Under the present lines there is no such argument, and the landscape hook adds pause/resume, top and bottom whatever the feed needs. With the new lines the landscape hook runs its super call and then adds none of the three, the middle hook skips the cover picture and goes on to super, and the top hook adds `progressControllerModule` followed by `noWorkModule`. With an empty set, the top hook adds only `noWorkModule`. With no third argument, all conditions hold and the same add calls run in the same sequence as now.

Order needs some care, because the order of adding probably decides how the views stack. The hooks test for each value in a fixed sequence and never iterate over the set, so the order in which a caller lists the parts has no effect. Passing `LANDSCAPE_BOTTOM` before `LANDSCAPE_PAUSE_RESUME` still adds pause/resume first. The cover picture also keeps its special position ahead of the super call. The two comments that describe the adding in these hooks have to mention that the parts are now conditional.

The caller might pass a mutable set and change it later. The hooks probably run after construction and at different moments, so reading the caller's set directly could give one hook a different answer from another. I therefore copy it once into `enabledParts` with `toSet()`. As a property initialised in the class body, it becomes available at the same stage of construction as the lazy delegates that the hooks already rely on.

Tests should pin down that the two-argument constructor still leads to all five adds, that each value alone produces exactly its own add, that an empty set still runs the super hooks and adds `noWorkModule`, and that changing the passed set afterwards has no effect. One thing still has to be checked by hand: whether any remaining module expects a dropped one to be present, for example through state shared in the `ViewModelStore`.

@@ -4,6 +4,9 @@
  * created only when a hook first adds it. In portrait, the video view goes into the bottom slot,
  * the cover picture into the middle slot, and progress into the top slot. In landscape, the middle
  * slot gets pause/resume, top and bottom controls.
+ *
+ * The video view is always added. Every other sub-module listed above is optional: the caller picks
+ * the wanted ones through the constructor, and all of them are added when it does not choose.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.videocontroller
 
@@ -23,7 +26,28 @@
 class VideoControllerModule(
     lifecycleOwner: LifecycleOwner,
     viewModelStore: ViewModelStore,
+    optionalParts: Set<OptionalPart> = OptionalPart.values().toSet(),
 ) : GAIControllerModule(lifecycleOwner, viewModelStore) {
+
+    /**
+     * Sub-modules that a caller may leave out. A part that is left out is never created, but the
+     * base hook for its slot still runs.
+     */
+    enum class OptionalPart {
+        /** Cover picture in the portrait middle slot. */
+        COVER_PICTURE,
+        /** Current time and progress bar in the portrait top slot. */
+        PROGRESS,
+        /** Pause/resume control in the landscape middle slot. */
+        LANDSCAPE_PAUSE_RESUME,
+        /** Top controls in the landscape middle slot. */
+        LANDSCAPE_TOP,
+        /** Bottom controls in the landscape middle slot. */
+        LANDSCAPE_BOTTOM,
+    }
+
+    // Copied, so that a caller changing its set later cannot make the hooks disagree.
+    private val enabledParts = optionalParts.toSet()
 
     override fun initBottomModule(parent: ViewGroup) {
         super.initBottomModule(parent)
@@ -43,20 +67,28 @@
     private val landscapePauseResumeModule by lazy { LandscapePauseResumeControllerModule() }
 
     /**
-     * These three are added after the base hook has run, in this order: pause/resume, then top,
-     * then bottom.
+     * The enabled ones among these three are added after the base hook has run, in this order:
+     * pause/resume, then top, then bottom.
      */
     override fun initLandscapeMiddleModule(parent: ViewGroup) {
         super.initLandscapeMiddleModule(parent)
-        addLandscapeMiddleModule(landscapePauseResumeModule)
-        addLandscapeMiddleModule(landscapeTopModule)
-        addLandscapeMiddleModule(landscapeBottomModule)
+        if (OptionalPart.LANDSCAPE_PAUSE_RESUME in enabledParts) {
+            addLandscapeMiddleModule(landscapePauseResumeModule)
+        }
+        if (OptionalPart.LANDSCAPE_TOP in enabledParts) {
+            addLandscapeMiddleModule(landscapeTopModule)
+        }
+        if (OptionalPart.LANDSCAPE_BOTTOM in enabledParts) {
+            addLandscapeMiddleModule(landscapeBottomModule)
+        }
     }
 
     override fun initMiddleModule(parent: ViewGroup) {
         // Unlike the other hooks, this one adds its module before calling super, so the cover
-        // picture is added ahead of anything the base adds to the middle slot.
-        addMiddleModule(coverPictureModule)
+        // picture, if enabled, is added ahead of anything the base adds to the middle slot.
+        if (OptionalPart.COVER_PICTURE in enabledParts) {
+            addMiddleModule(coverPictureModule)
+        }
         super.initMiddleModule(parent)
     }
 
@@ -70,7 +102,9 @@
     override fun initTopModule(parent: ViewGroup) {
         super.initTopModule(parent)
 
-        addTopModule(progressControllerModule)
+        if (OptionalPart.PROGRESS in enabledParts) {
+            addTopModule(progressControllerModule)
+        }
         addTopModule(noWorkModule)
     }
 }
